The registration tests run the service's intent on a separate thread and only wait for that thread to stop being alive. If onHandleIntent throws, the thread dies, the exception goes to the default handler, and the test carries on as if the service had finished normally. A crash after the server counted a registration, or before the key-age check, can therefore make a test pass. A missing queued intent also shows up as a confusing NullPointerException. Failures on the handler thread, and a start() that queues nothing, should fail the test clearly.

Today the `register` helper and the polling test start the service the same way. They take the intent from `shadowOf(app).getNextStartedService()`, build the IntentService with Robolectric and wrap `service.onHandleIntent(intent)` in a bare `new Thread(...)`. The main thread then waits with `ValdanoTests.await(() -> !thread.isAlive())`. That condition is true whether the thread returned or died. An uncaught exception in the lambda ends the thread, and the JVM prints the stack trace to stderr. The test never sees it.

This weakens every assertion that follows. In `aKeyIsRotatedOnlyAfterFifteenDays`, the first half stores a key one day old and expects the registration count and the stored value to be unchanged. Suppose onHandleIntent throws a NullPointerException before it looks at the stored key. Nothing registers and nothing is written, so `assertEquals(before, registrations())` and `assertEquals(fresh, ...)` both hold and that half passes. Yet the service never decided anything about the key's age. In `registrationWithoutABankChallengeFailsAndKeepsNoKey`, a crash after the server has recorded the registration but before any key is stored gives exactly the expected picture: count `before + 1` and a null `GET_CHALLENGE`. Only the reason the key is missing differs.

When the crash comes earlier, the test does fail, but with a misleading message. For example, `expected:<n+1> but was:<n>` points at the server or the count rather than at the exception that actually ended the handler. The real cause lies in a log that nobody reads as part of the result.

The polling test has the same hole at an important moment. After `service.onDestroy()` it waits for the thread to end and then checks that no further lookups happen. An exception thrown by the polling loop once the service is destroyed would end the thread just as well as a clean return. The test's own comment says destroying the service must let the handler thread end on its own, and a thread that dies from an exception does not meet that.

My fix is to catch anything the handler thread throws and keep it in an `AtomicReference<Throwable>`. Once the thread has ended, the main thread rethrows it as an `AssertionError` whose cause is the original throwable. I put this in one private helper that starts the thread and returns it, and a second small helper that rethrows. Both `register` and the polling test use them, so the two copies of the thread setup stop drifting apart. The comment about pumping the main looper moves onto the helper with the code it describes.

I looked at two alternatives. One is setting an uncaught exception handler on the thread. It works, but it is less direct than a try/catch inside the Runnable and needs the same shared reference anyway. The other is calling `thread.join()` and checking state afterwards, but join would block the main looper that `await` keeps pumping, and the service probably posts to it. The catch-and-keep approach leaves the existing `await` calls exactly as they are. I catch `Throwable` rather than `Exception` because assertion errors or other `Error`s from inside the service must surface too.

The `AtomicReference` is only read after `!thread.isAlive()` has been seen, so the write happens-before the read through thread termination. It is still a fitting holder for a value written on one thread and read on another. The rethrow runs right after each `await` that waits for the thread. In `register` that means before any caller asserts on counts or storage. In the polling test it comes after the destroy and before the 3.5 s quiet period. A failure there now reports the service's own exception instead of something later and unrelated.

The second gap is the queued intent. If `start()` stops queuing a service, `getNextStartedService()` returns null. The null then reaches `buildIntentService`, or later `onHandleIntent`, and fails somewhere inside Robolectric or the service. An `assertNotNull` with a message saying start() queued no service intent makes that failure name its cause. This needs `assertNotNull` imported alongside the other static asserts, and `AtomicReference` imported next to `AtomicInteger`.

After the change, take the same early NullPointerException in the one-day-key case. The test now stops at the rethrow with "onHandleIntent threw", and the NullPointerException is the cause, instead of passing. In the normal case the reference stays null, the rethrow does nothing, and every existing assertion runs as it does today. No check is dropped or loosened, and the counts, stored values and timings the tests assert are unchanged.

The class comment at the top describes how the tests drive the service. It should say that anything thrown on the handler thread now fails the test, because a reader deciding whether a passing run means the service behaved would otherwise not know. Nothing outside this test class calls these private helpers, so there is nothing else to adjust.

@@ -3,12 +3,15 @@
  * from the shadow application, builds the IntentService and runs onHandleIntent on its own thread
  * while the main looper is pumped. Registrations are counted in the stub server's shared
  * "upi.registrations" table and the kept key is read from DefaultStorageService under
- * GET_CHALLENGE. The tests cover a failed registration, key reuse within fifteen days, polling
- * stopping on destroy and a request with no checksum.
+ * GET_CHALLENGE. Anything onHandleIntent throws on its thread is kept and fails the test once the
+ * thread has ended, so a crashed service cannot pass for one that finished. The tests cover a
+ * failed registration, key reuse within fifteen days, polling stopping on destroy and a request
+ * with no checksum.
  */
 package com.valdano.android.sdk.upi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Background UPI device registration against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,38 @@
                 .setChecksum("signed-by-merchant").setPath("/apis/v1/sdk/register").build();
         UPIRegistrationService.start(app, request, factory);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("start() queued no service intent", intent);
         // The service is built from the queued intent, as the system would start it.
         UPIRegistrationService service = Robolectric.buildIntentService(UPIRegistrationService.class, intent).create().get();
-        // onHandleIntent runs on another thread so this one can keep pumping the main looper in
-        // await until it ends.
-        Thread thread = new Thread(() -> service.onHandleIntent(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = handleOffMainThread(service, intent, failure);
+        ValdanoTests.await(() -> !thread.isAlive());
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Runs onHandleIntent on another thread so the caller can keep pumping the main looper in
+     * await until it ends. Anything it throws is kept in failure instead of ending the thread
+     * unseen.
+     */
+    private Thread handleOffMainThread(UPIRegistrationService service, Intent intent, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        ValdanoTests.await(() -> !thread.isAlive());
+        return thread;
+    }
+
+    /** Fails the test with whatever the handler thread threw, if it threw at all. */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onHandleIntent threw", thrown);
+        }
     }
 
     @Test
@@ -125,14 +154,17 @@
             UPIRegistrationService.start(app, new UPIRegistrationRequest.UPIRegistrationRequestBuilder()
                     .setData("{\"phoneNumber\":\"919876543212\"}").setChecksum("signed").setPath("/apis/v1/sdk/register").build(), factory);
             Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("start() queued no service intent", intent);
             UPIRegistrationService service = Robolectric.buildIntentService(UPIRegistrationService.class, intent).create().get();
-            Thread thread = new Thread(() -> service.onHandleIntent(intent));
-            thread.start();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread thread = handleOffMainThread(service, intent, failure);
             // Two lookups show the service is in its polling loop.
             ValdanoTests.await(() -> polls.get() >= 2);
-            // Destroying the service must let the handler thread end on its own.
+            // Destroying the service must let the handler thread end on its own, by returning
+            // rather than by throwing.
             service.onDestroy();
             ValdanoTests.await(() -> !thread.isAlive());
+            rethrowFailure(failure);
             int seen = polls.get();
             // Any further lookup during these 3.5 s would show polling went on after the service
             // was destroyed.
